When the app's configuration does not say whether night mode is on, the user guide link carries an empty theme, so the page has no hint of which appearance to use. In that case the link should follow the device's own night setting, so that the guide matches the phone. Where that setting gives no plain yes or no, the theme should stay empty.

The theme in the guide URL comes only from the night bits of the application configuration. UI_MODE_NIGHT_NO gives "light" and UI_MODE_NIGHT_YES gives "dark", but UI_MODE_NIGHT_UNDEFINED sets an empty string, and the comment above the switch confirms that the URL then contains theme=&code=. The configuration is the only source asked, although Android has a second one: UiModeManager, which reports the night setting of the device.

I want to ask that second source only in the undefined case. The configuration describes how the app's resources are actually resolved, so where it has an answer it should keep priority. Simply hard-coding "light" for the undefined case would be shorter, but it would be a guess and wrong on a device set to dark. I also keep to the two theme words already in use, so the page gets no value it does not already receive today.

Take a configuration whose masked bits are UI_MODE_NIGHT_UNDEFINED on a device whose night setting is MODE_NIGHT_YES. At present theme is "" and the URL has theme=&code=; afterwards theme is "dark" and the URL has theme=dark&code=. With UI_MODE_NIGHT_NO in the configuration and the same device setting, theme is "light" both before and after, because the device setting is never consulted.

The manager can also report an automatic or otherwise scheduled mode, which does not say whether it is dark right now. I leave the theme empty there rather than work out the time of day, and do the same if the service is not available, so that building a link cannot start to fail. The comment above the switch has to change, since undefined no longer always means empty. A test should pin down the undefined configuration with the device setting at yes, no and automatic, plus one defined configuration that disagrees with the device and still wins.

@@ -6,6 +6,8 @@
  */
 package com.garviza.obtetro;
 
+import android.app.UiModeManager;
+import android.content.Context;
 import android.content.res.Configuration;
 
 import app.VelravikApplication;
@@ -58,14 +60,15 @@
         Configuration conf = VelravikApplication.get().getContext().getResources().getConfiguration();
         int dark = conf.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         String theme = "";
-        // Only the masked night bits are switched on. For UI_MODE_NIGHT_UNDEFINED, or any unlisted
-        // value, theme stays empty and the URL carries an empty parameter, as in theme=&code=.
+        // Only the masked night bits are switched on. For UI_MODE_NIGHT_UNDEFINED the device's night
+        // setting decides. If that is no plain yes or no, or for any unlisted value, theme stays
+        // empty and the URL carries an empty parameter, as in theme=&code=.
         switch (dark) {
             case Configuration.UI_MODE_NIGHT_NO:
                 theme = "light";
                 break;
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                theme = "";
+                theme = getThemeFromNightSetting();
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
                 theme = "dark";
@@ -75,6 +78,23 @@
                 language, theme, getSeries().getSeriesName());
     }
 
+    //系统夜间模式对应的主题，无法确定时为空
+    private String getThemeFromNightSetting() {
+        UiModeManager manager = (UiModeManager) VelravikApplication.get().getContext()
+                .getSystemService(Context.UI_MODE_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        switch (manager.getNightMode()) {
+            case UiModeManager.MODE_NIGHT_NO:
+                return "light";
+            case UiModeManager.MODE_NIGHT_YES:
+                return "dark";
+            default:
+                return "";
+        }
+    }
+
     private static class InstanceHolder {
         static final AQ04M22ProductFeatureHelper INSTANCE = new AQ04M22ProductFeatureHelper();
     }
